The mock response ignores character encoding. `setCharacterEncoding` and `getCharacterEncoding` throw a "not implemented" RuntimeException. `setContentType` stores the text and ignores any charset in it. Bytes written through `getOutputStream` are always read back with the platform default charset. So a test of code that writes UTF-8 bytes and declares a charset can pass on one machine and fail on another.

The mock should accept an encoding through either call. `getOutputResult` should decode byte output with that encoding, and `getCharacterEncoding` should report it. Unknown charset names should fail with IllegalArgumentException, including charsets named in a content type. Once `getWriter` has been called, later encoding changes should be ignored, as a container would.

Today the response keeps output in one of two private strategies behind the `ServletResponseOutput` interface. In byte mode, `ServletResponseOutputStream.getOutputResult` returns `bytes.toString()`, which decodes with the platform default charset. The comment there already warns that non-ASCII output can read back differently on other machines. The code under test has no way to say which charset it meant. `setCharacterEncoding` and `getCharacterEncoding` both throw, and `setContentType` just assigns the field and never looks at a `charset=` parameter.

The cause is that the response holds no encoding state at all. Decoding happens where the strategy has only the bytes. The fix I want is to give the response an encoding, let both standard ways of setting it feed that state, and hand it to the strategy when a test asks for the result.

I will keep a `Charset characterEncoding` field on the response, null until something sets it. Null keeps today's meaning exactly: decode with the platform default. The private interface method becomes `getOutputResult(Charset charset)`. The outer public `getOutputResult()` keeps its name and signature and passes the field along. The interface is private, so no caller is affected.

In byte mode the strategy uses `bytes.toString()` when the charset is null and `new String(bytes.toByteArray(), charset)` otherwise. In text mode the strategy ignores the argument, because a StringWriter already holds characters.

I store a `Charset` rather than the name string for two reasons. `ByteArrayOutputStream.toString(String)` throws the checked UnsupportedEncodingException, which `getOutputResult` cannot declare without breaking callers. `Charset.forName`, by contrast, fails at the moment the name is given, with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and `Charset.forName(null)` throws IllegalArgumentException too. A bad name therefore surfaces at the call that introduced it, not later when the test reads the result, and the message names the offending charset.

One alternative the code suggests is to leave the three-method interface alone and have the byte strategy read the outer field. The strategies are static nested classes and are created before any encoding may be set, so that would mean either making them inner classes or pushing the charset into them on every set. Passing it as an argument at read time is simpler. It also means an encoding set after `getOutputStream` still governs how the bytes are read back. That fits byte mode, since the bytes themselves do not depend on the charset.

Following the servlet contract, `setCharacterEncoding` is ignored once `getWriter` has been called. I check `output instanceof ServletResponsePrintWriter` and return early. The check is placed in `setCharacterEncoding` itself, so the charset found in a content type is ignored in the same way. In writer mode the charset has no effect on the captured text anyway. The rule matters for what `getCharacterEncoding` reports: it stays at whatever was in force when the writer was taken. `getContentType` still returns exactly the string that was set, because `contentType` is assigned as before. After `getWriter`, the content type text may name a charset that `getCharacterEncoding` does not report. That is acceptable for a mock and matches what a container does with the encoding.

`getCharacterEncoding` reports the charset that `getOutputResult` will actually decode with. That is the set one, or `Charset.defaultCharset()` when none was set. I considered returning "ISO-8859-1", the servlet default. That would either lie about how bytes are decoded or force me to change the default decoding. Changing the default decoding would alter results for existing tests that write non-ASCII bytes without an encoding, so I decline it. The returned value is `Charset.name()`, the canonical name, so `setCharacterEncoding("utf-8")` reads back as "UTF-8".

`setContentType` keeps storing the string unchanged, including null. It also looks for a charset parameter through a small static helper. The helper splits on `;`, skips the media type itself, trims each parameter, and matches `charset=` without regard to case using `regionMatches(true, …)`. It strips one pair of surrounding double quotes and returns null when the value is empty or the parameter is absent. When a charset is found, it goes through `setCharacterEncoding`, so validation and the after-writer rule are shared. One visible change follows: `setContentType("text/html; charset=bogus")` now throws IllegalArgumentException where it used to just store the string. The task names this.

Here is an example in byte mode. The code under test calls `getOutputStream().write(new byte[] { (byte) 0xC3, (byte) 0xA9 })`, the UTF-8 bytes for "é". On a machine whose default is ISO-8859-1, `getOutputResult()` today returns "Ã©", and any attempt to call `setCharacterEncoding("UTF-8")` first throws "MockHttpServletResponse.setCharacterEncoding() not implemented.". With the new lines, after `setCharacterEncoding("UTF-8")` or `setContentType("text/html; charset=UTF-8")`, the same bytes read back as "é" on any machine, and `getCharacterEncoding()` returns "UTF-8".

Here is a second example in writer mode. After `getWriter().print("x")`, a call to `setCharacterEncoding("UTF-16")` returns quietly. `getCharacterEncoding()` still reports the platform default's name, and `getOutputResult()` is "x".

Existing behaviour without an encoding is untouched. The written test, which prints "written text" to the writer, and the streamed test, which writes "streamed " and then "bytes", never set a charset. The field stays null, decoding goes through `bytes.toString()` as before, and both results and both IllegalStateException checks are unchanged.

Several comments need mending. The class header says every other method throws; it now has to mention the encoding pair and the content-type charset. The comment above `addCookie` says each remaining method throws, but two of the later methods no longer do. The byte strategy's comment about platform-default decoding should now say that default applies only when no encoding is set.

A test should pin several things down. The UTF-8 round trip should work through both `setCharacterEncoding` and a content type, and a quoted `charset="UTF-8"` should be parsed as well. `getCharacterEncoding` should return the canonical name. An unknown name should throw IllegalArgumentException from both entry points. An encoding set after `getWriter` should be ignored. A content type without a charset, or with an empty one, should leave the encoding alone.

@@ -2,8 +2,10 @@
  * Captures servlet response output in memory so tests can read it back as a string. The first call
  * to getOutputStream or getWriter fixes, for the life of the response, whether output is collected
  * as bytes or as text. After that, the other method throws IllegalStateException, just as a
- * servlet container allows only one of them. getOutputResult returns the captured text, and the
- * content type is simply stored. Every other response method throws a RuntimeException naming
+ * servlet container allows only one of them. getOutputResult returns the captured text. Bytes are
+ * decoded with the character encoding given to setCharacterEncoding or named by a charset
+ * parameter in setContentType, or with the platform default when neither was given. The content
+ * type itself is stored as given. Every other response method throws a RuntimeException naming
  * itself.
  */
 package mock.javax.servlet.http;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -28,7 +31,11 @@
     private interface ServletResponseOutput {
         public ServletOutputStream getOutputStream();
         public PrintWriter getWriter();
-        public String getOutputResult();
+        /**
+         * Returns the captured output, decoding bytes with charset, or with the platform default
+         * when charset is null.
+         */
+        public String getOutputResult(Charset charset);
     }
 
     /**
@@ -44,10 +51,14 @@
         private final MockServletOutputStream outputStream = new MockServletOutputStream(bytes);
 
         @Override
-        public String getOutputResult() {
-            // Decodes with the platform default charset, so non-ASCII output can read back
-            // differently on machines with other defaults.
-            return bytes.toString();
+        public String getOutputResult(Charset charset) {
+            // Decodes with the response's character encoding when one was set. Otherwise the
+            // platform default charset is used, so non-ASCII output written without an encoding
+            // can read back differently on machines with other defaults.
+            if (charset == null) {
+                return bytes.toString();
+            }
+            return new String(bytes.toByteArray(), charset);
         }
 
         @Override
@@ -70,8 +81,9 @@
         private final PrintWriter printWriter = new PrintWriter(string);
 
         @Override
-        public String getOutputResult() {
-            // Nothing is cleared, so repeated calls return everything written so far.
+        public String getOutputResult(Charset charset) {
+            // The text is already characters, so charset plays no part. Nothing is cleared, so
+            // repeated calls return everything written so far.
             return string.toString();
         }
 
@@ -96,16 +108,21 @@
      * was never called.
      */
     private String contentType = "";
+    /**
+     * Null until setCharacterEncoding or a content type with a charset parameter sets it. While
+     * null, bytes are decoded and reported with the platform default charset.
+     */
+    private Charset characterEncoding;
 
     /**
      * Lets a test read what the code under test wrote. Returns "" when neither getOutputStream nor
-     * getWriter was ever called.
+     * getWriter was ever called. Bytes are decoded with the current character encoding.
      */
     public String getOutputResult() {
         if (output == null) {
             return "";
         }
-        return output.getOutputResult();
+        return output.getOutputResult(characterEncoding);
     }
 
     @Override
@@ -128,8 +145,17 @@
         return output.getWriter();
     }
 
+    /**
+     * Stores the content type as given. A charset parameter in it, such as
+     * "text/html; charset=UTF-8", is passed to setCharacterEncoding, so an unknown charset throws
+     * IllegalArgumentException and one given after getWriter is ignored.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            setCharacterEncoding(charset);
+        }
     }
 
     public String getContentType() {
@@ -137,9 +163,32 @@
     }
 
     /**
-     * Each remaining HttpServletResponse method throws a RuntimeException naming itself, so
-     * cookies, headers, status, redirects and buffer control are never recorded and any use fails
-     * at once.
+     * Returns the value of the charset parameter in a content type, without surrounding quotes, or
+     * null when there is no such parameter or its value is empty.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String value = parameter.substring(prefix.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each remaining HttpServletResponse method, apart from getCharacterEncoding and
+     * setCharacterEncoding, throws a RuntimeException naming itself, so cookies, headers, status,
+     * redirects and buffer control are never recorded and any use fails at once.
      */
     @Override
     public void addCookie(Cookie arg0) {
@@ -236,9 +285,14 @@
         throw new RuntimeException("MockHttpServletResponse.getBufferSize() not implemented.");
     }
 
+    /**
+     * Returns the canonical name of the charset getOutputResult decodes bytes with, which is the
+     * platform default until an encoding is set.
+     */
     @Override
     public String getCharacterEncoding() {
-        throw new RuntimeException("MockHttpServletResponse.getCharacterEncoding() not implemented.");
+        Charset charset = characterEncoding != null ? characterEncoding : Charset.defaultCharset();
+        return charset.name();
     }
 
     @Override
@@ -266,9 +320,17 @@
         throw new RuntimeException("MockHttpServletResponse.setBufferSize() not implemented.");
     }
 
-    @Override
-    public void setCharacterEncoding(String arg0) {
-        throw new RuntimeException("MockHttpServletResponse.setCharacterEncoding() not implemented.");
+    /**
+     * Sets the charset used to decode bytes written through getOutputStream. Ignored once getWriter
+     * has been called, as a servlet container ignores it after the writer is obtained. A null or
+     * unknown charset name throws IllegalArgumentException.
+     */
+    @Override
+    public void setCharacterEncoding(String charset) {
+        if (output instanceof ServletResponsePrintWriter) {
+            return;
+        }
+        characterEncoding = Charset.forName(charset);
     }
 
     @Override
